When switching modes, setMode is supposed to reset the outgoing mode and then start the incoming one. Today both happen in a single pass over the registered modes, so the real order depends on the order the modes were added. If the new mode was registered before the old one, it is started first and the old mode is reset afterwards. That reset can undo what the new mode just set up. Switching should always finish resetting every outgoing mode before any mode starts, whatever the registration order. Which modes get reset or started must not change.

setMode walks `modes.children` once. For each child it does two things in sequence. It calls clearBuffer when the child is the previous mode and differs from the new one, or when the previous id is 3 and the child is mode 3. Then it calls onModeStart if the child's id equals the requested id. Both actions sit in the same loop body, so the real sequence of resets and starts across modes is the order the modes were registered with addMode.

The class header describes the switch as clearing the outgoing mode and then starting the incoming one, and the example comment as "clears mode 1, starts mode 5", an ordered pair. That holds only when mode 1 was added before mode 5. Take modes added as 5 then 1, with penSize 1, and call setMode(5). The loop reaches mode 5 first: its id is not the previous id, the previous id is not 3, and its id matches, so onModeStart runs. Next it reaches mode 1, which is the previous mode and differs from 5, so clearBuffer runs. The outgoing reset therefore comes after the incoming start. clearBuffer probably works on state shared through the view or the board, so a late reset can throw away what onModeStart just prepared. Registration order is a setup detail and should not decide switch behaviour.

The fix is to split the work into two passes. The first pass runs clearBuffer on every mode that needs it. The second pass runs onModeStart on the mode or modes whose id matches. I considered keeping one loop and sorting the children, or finding the outgoing mode with getModeById and clearing it first. The second idea has two problems. getModeById returns only the first match, while the current loop clears every child with the previous id. It also ignores the special mode-3 rule. Two full passes over the same list keep the exact set of calls the current code makes and change only their order.

For the first pass I move the reset condition into a small private predicate that takes the mode, the previous id and the new id. The original if / else-if is really one condition, since either branch calls clearBuffer exactly once. Writing it as a single boolean makes that clear and keeps the loop body short. The Chinese comments explaining both branches go with the condition. The mode-3 note changes from "at its own entry" to just "before its onModeStart", because the reset no longer happens at the same loop position as the start.

I also read penSize once into a local before the passes. penSize is still written only at the end of setMode, so the value is the same in both passes. The local just shows that every decision uses the outgoing id. sketchView.setEditMode stays first. The eraser's isBackHand reset and the final penSize assignment stay where they are, so callers that call setMode(5) and then set isBackHand see no difference.

Both registration orders now give the same result. With children 5 then 1, penSize 1 and setMode(5), the first pass clears mode 1 and the second pass starts mode 5. With children 1 then 5 the sequence was already clear 1, start 5 and stays that way. With penSize 3 and setMode(3), mode 3 is cleared once in the first pass through the mode-3 rule and started once in the second, as before. With penSize 3 and setMode(5), mode 3 is cleared through the first rule and mode 5 is started. With penSize 2 and setMode(2), nothing is cleared and mode 2 is started again, as before.

One edge case: a child that is not a BaseSketchMode still fails the cast. It now fails in the first pass, before any onModeStart, where before it could fail midway after earlier starts. That is no worse. The header comment needs a small update so it promises the ordering it now guarantees.

A test should register two stub modes in reverse id order and record the calls made during setMode. It should check that clearBuffer on the outgoing mode comes before onModeStart on the incoming mode, for both registration orders. It should also check that reselecting mode 3 gives exactly one clear followed by one start, and that penSize holds the new id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one whiteboard's context: the view, the current board, the registered modes and the touch
- * handler chain. Modes and handlers are added by chained calls and then linked. setMode clears the
- * outgoing mode, starts the incoming one and stores the new id in the board's penSize.
+ * handler chain. Modes and handlers are added by chained calls and then linked. setMode first clears
+ * the outgoing mode, then starts the incoming one, whatever order the modes were added in, and
+ * stores the new id in the board's penSize.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -116,19 +117,20 @@
 	 */
 	public void setMode(int modeId){
 		// penSize holds the outgoing id until the last line. Example: with penSize 1, setMode(5)
-		// clears mode 1, starts mode 5 and then sets penSize to 5.
+		// clears mode 1, starts mode 5 and then sets penSize to 5. Every reset runs before any
+		// onModeStart, so the order in which the modes were added does not matter.
 		sketchView.setEditMode(modeId);
+		int previousModeId = state.penSize;
+		//先让失效的模式执行重置
 		for(ShapeVisitor sketchMode :modes.children){
-			//如果是当前模式且不同于新模式，则执行onReset方法 ，表示模式失效
 			BaseSketchMode baseSketchMode = (BaseSketchMode) sketchMode;
-			if(baseSketchMode.getModeId()==state.penSize && modeId != baseSketchMode.getModeId()){
+			if(needsReset(baseSketchMode, previousModeId, modeId)){
 				baseSketchMode.clearBuffer();
 			}
-			//如果上一个模式为3，需要执行该模式的重置方法
-			else if(state.penSize == 3 && baseSketchMode.getModeId() == 3){
-				// Reselecting mode 3 resets it once, at its own entry and before its onModeStart.
-				baseSketchMode.clearBuffer();
-			}
+		}
+		//再启动新模式，避免新模式刚启动就被旧模式的重置覆盖
+		for(ShapeVisitor sketchMode :modes.children){
+			BaseSketchMode baseSketchMode = (BaseSketchMode) sketchMode;
 			//如果模式相等，则执行onResume方法 ，表示模式生效
 			if(baseSketchMode.getModeId() == modeId){
 				baseSketchMode.onModeStart();
@@ -144,6 +146,24 @@
 	}
 
 	/**
+	 * 判断切换模式时某个模式是否需要重置
+	 *
+	 * @param mode 模式对象
+	 * @param previousModeId 上一个模式id
+	 * @param modeId 新模式id
+	 * @return 是否需要执行clearBuffer
+	 */
+	private boolean needsReset(BaseSketchMode mode, int previousModeId, int modeId){
+		//如果是当前模式且不同于新模式，则执行onReset方法 ，表示模式失效
+		if(mode.getModeId() == previousModeId && modeId != mode.getModeId()){
+			return true;
+		}
+		//如果上一个模式为3，需要执行该模式的重置方法
+		// Reselecting mode 3 resets it once, before its onModeStart.
+		return previousModeId == 3 && mode.getModeId() == 3;
+	}
+
+	/**
 	 * 把所有模式链接起来
 	 */
 	public void linkModes(){
